Removing an empty range from an IndexCollection fails when the range sits at either end. A sublist such as subList(0, 0) or subList(8, 8) throws on clear() instead of doing nothing. Empty ranges at any valid position should be accepted as no-ops, as the List contract expects.

`removeRange` takes an exclusive `toIndex`, but it validates both bounds with `checkIndex`, which only accepts valid slot positions (0 to 7). `fromIndex` is checked as a slot, and `toIndex` is checked indirectly through `toIndex - 1`. Two legal empty ranges therefore fail. With `removeRange(0, 0)`, the `fromIndex` check passes but `checkIndex(-1, "toIndex")` throws `IndexOutOfBoundsException`. With `removeRange(8, 8)`, `checkIndex(8, "fromIndex")` throws before anything else runs. The comment above the check even admits the first case. `AbstractList` routes `subList(a, b).clear()` through `removeRange`, so a caller clearing an empty sublist at either end of the collection gets an exception for a request that should remove nothing.

The root problem is that a range bound is not a slot index. Bounds may run from 0 to `MaxIndexValues` inclusive. Rather than loosen `checkIndex`, which `get`, `set`, `add` and `remove` rely on to reject position 8, I want a separate bound check with the inclusive upper limit and a matching message. I will apply it to both `fromIndex` and `toIndex` directly. That replaces the `toIndex - 1` trick and drops the old comment. The existing `fromIndex > toIndex` check stays after the bound checks, so reversed ranges such as (5, 3) still raise `IllegalArgumentException`.

For empty ranges the body needs no special case. When `fromIndex == toIndex`, the copy moves `_items[toIndex..7]` onto itself. The fill then runs from `MaxIndexValues - 0` to `MaxIndexValues`, which clears nothing. At (8, 8) the copy length is `_items.length - 8`, which is zero, so that case is safe too. Non-empty ranges behave exactly as before. Removing 2..5 still moves slots 5..7 down to 2..4 and clears 5..7.

Out-of-range bounds still throw `IndexOutOfBoundsException`. For example, (8, 9) now fails on `toIndex` rather than `fromIndex`, and (-1, 2) still fails on `fromIndex`. A test should cover removing (0, 0) and (8, 8) through `subList(...).clear()` and check that every slot is unchanged. It should also cover that (2, 5) still shifts as documented, and that (0, 9) and (5, 3) still throw.

@@ -91,10 +91,10 @@
 
   @Override
   protected synchronized void removeRange(int fromIndex, int toIndex) {
-    checkIndex(fromIndex, "fromIndex");
-    // toIndex is exclusive, so it may equal MaxIndexValues; only toIndex - 1 has to be a valid
-    // slot, which means an empty range at toIndex 0 fails this check.
-    checkIndex(toIndex - 1, "toIndex");
+    // Range bounds are not slot indexes: both may run from 0 to MaxIndexValues inclusive, so an
+    // empty range such as 0..0 or 8..8 is accepted and removes nothing.
+    checkBound(fromIndex, "fromIndex");
+    checkBound(toIndex, "toIndex");
     if (fromIndex > toIndex) {
       throw new IllegalArgumentException("fromIndex > toIndex");
     }
@@ -125,6 +125,13 @@
     if (!(index >= 0 && index < MaxIndexValues)) {
       throw new IndexOutOfBoundsException(indexName + " must be greater than or equal to zero and less " +
                                           "than " + MaxIndexValues);
+    }
+  }
+
+  private void checkBound(int bound, String boundName) throws IndexOutOfBoundsException {
+    if (!(bound >= 0 && bound <= MaxIndexValues)) {
+      throw new IndexOutOfBoundsException(boundName + " must be greater than or equal to zero and less " +
+                                          "than or equal to " + MaxIndexValues);
     }
   }
 
